RatingView reads its stroke width and text size only from XML attributes in init. A view created in code, as the study screen does with new RatingView(this) at a 48 dp size, is stuck with the 2 dp ring and 14 dp label. Nothing can make the ring thicker or the number larger afterwards, though colors, gap, rating and the percent sign can all be changed at runtime. Both sizes should be settable at runtime in dp, matching the XML attributes, with negative values clamped and the ring redrawn correctly at once.

init fills strokeWidth and textSize from dpToPx(2) and dpToPx(14). It overrides them only when an AttributeSet is present, reading RatingStyleable.strokeWidth and RatingStyleable.textSize as dp integers. After that the values are baked into backgroundPaint, progressPaint and textPaint, and no method touches them again. Every other visual property has a setter: setGap, setBackgroundColor, setProgressColor, setMaxRating, setRating and setShowPercent. Stroke width and text size are the only gap in that set. The study screen builds the view with the one-argument constructor, so attrs is null and it always gets the defaults.

I want two public setters that take dp, the same unit the XML attributes use. In code, a caller then writes the same number it would put in a layout file. The file already has dpToPx(float), and the study screen already calls ratingView.dpToPx(48) for the view size, so converting inside the setter fits how callers think. Taking pixels would be the other option. But then the field would mean dp when set from XML and pixels when set from code. I add a short comment on the strokeWidth, textSize field saying both hold pixels and both entry points convert from dp.

Text size is the easy one. The label is drawn in onDraw with textPaint and centered using textBounds from getTextBounds, and that is recomputed on every draw. So setting textSize, pushing it into textPaint.setTextSize and calling postInvalidate is enough. The vertical centering comes out right automatically.

Stroke width is harder because of arcBounds. onMeasure computes it and onDraw reuses it, as the field's comment says. The rectangle is inset by strokeWidth / 2 so the stroke stays inside the square. If I only update the paints, the arcs keep the old inset. A thicker stroke would then be clipped at the view edges, and a thinner one would leave a wider margin than needed, until something triggers a new measure. requestLayout looks like the obvious fix. But the setters deliberately use postInvalidate so they can be called from any thread, and the setGap comment says so. requestLayout from a background thread on an attached view is not allowed, so it would break that promise. The measured size itself does not depend on the stroke: onMeasure takes min(width, height) from super. Only the inset changes.

So I move the inset computation out of onMeasure into a private helper that takes the side length. onMeasure calls it with size exactly as before, so the rectangle it produces is unchanged. setStrokeWidth calls the same helper with getMeasuredWidth(), which after onMeasure equals size because setMeasuredDimension(size, size) was just called. Drawing still allocates no rectangle, since the helper uses arcBounds.set. I extend the arcBounds comment to say the stroke setter also refreshes it.

If the setter runs before the first measure, getMeasuredWidth() is 0 and the helper writes an inverted rectangle. That is harmless. onDraw does not run before measure, and onMeasure overwrites arcBounds with the real size. The new strokeWidth field is already in place by then, so the first real measure uses it.

Clamping: the file header says each setter clamps where needed. A negative dp gives a negative pixel width, and a negative text size makes no sense for a paint. Both setters clamp dp below 0 to 0 before converting. A stroke width of 0 means a hairline in Paint, which is an acceptable lower end. I do not add an upper bound. A stroke wider than the view already produces a degenerate ring when it comes from XML, and this keeps the behavior the same either way. init keeps its unclamped XML reads, so existing layouts are untouched.

Example at density 2.0 with the study screen's 48 dp view. That view measures 96 px, and with no padding the default 4 px stroke gives a half of 2 and arcBounds of (2, 2, 94, 94). Today there is no way to change that. With the new code, setStrokeWidth(4) makes strokeWidth 8 px, both paints get 8, and the helper recomputes the half as 4. arcBounds becomes (4, 4, 92, 92), so the thicker ring still sits fully inside the 96 px square without a relayout. setTextSize(20) makes textSize 40 px and the "2" label grows on the next draw, still centered at 48, 48.

An odd case: setStrokeWidth(1.5f) at density 2.0 gives dpToPx 3 and a half of 1 from integer division. That is the same rounding the XML path and onMeasure already use, because the helper keeps the strokeWidth / 2 expression. The fractional dp argument is accepted because dpToPx already takes a float.

Callers keep working. StudyActivity still calls setRating and dpToPx with the same results, and WordsListActivity still calls setRating. No existing signature changes. View has no methods named setStrokeWidth or setTextSize, so nothing is overridden by accident. The XML attribute names and defaults stay the same, and so does the order of work in onMeasure: super, square, then bounds.

The header comment currently ends by saying each setter clamps where needed and schedules a redraw. I extend it to say stroke width and text size can also be set at runtime in dp. The claim about clamping and redraw stays true for the new setters.

Tests should pin down a few things. After measuring a view at 96 px, setStrokeWidth(4) at density 2 should leave arcBounds at (4, 4, 92, 92) and both paints at 8. setStrokeWidth(-3) should give a stroke of 0. setTextSize(20) should set textPaint to 40 px. Measuring again after setStrokeWidth should produce the same rectangle as the setter did, which shows the helper is shared correctly.

@@ -3,7 +3,9 @@
  * with the first rating segments drawn over it in the progress color and the number centered
  * inside. init sets defaults and then overrides them from XML attributes, where stroke width and
  * text size are given as dp integers. onMeasure forces a square and computes the arc rectangle
- * that onDraw uses. Each setter clamps where needed and schedules a redraw.
+ * that onDraw uses. Stroke width and text size can also be changed at runtime in dp, so views
+ * built in code are not stuck with the defaults. Each setter clamps where needed and schedules a
+ * redraw.
  */
 package com.braladex.tools.common;
 
@@ -23,6 +25,9 @@
 {
     private int maxRating;
     private int rating;
+    /**
+     * Both in pixels; XML and the runtime setters take dp and convert through dpToPx.
+     */
     private int strokeWidth, textSize;
     private int backgroundColor;
     private int progressColor;
@@ -30,7 +35,8 @@
     private Paint backgroundPaint;
     private TextPaint textPaint;
     /**
-     * Recomputed in onMeasure and reused by onDraw, so drawing allocates no rectangle.
+     * Recomputed in onMeasure and by setStrokeWidth, and reused by onDraw, so drawing allocates
+     * no rectangle.
      */
     private final RectF arcBounds = new RectF();
     private final Rect textBounds = new Rect();
@@ -143,6 +149,11 @@
         // A 120x80 measurement becomes 80x80, which keeps the ring circular.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+        updateArcBounds(size);
+    }
+
+    private void updateArcBounds(int size)
+    {
         // inset by half the stroke width so the arcs stay fully visible in the view
         int max_stroke_half = strokeWidth / 2;
         arcBounds.set(getPaddingLeft() + max_stroke_half,
@@ -157,6 +168,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring thickness in dp, the same unit as the strokeWidth XML attribute. Negative
+     * values are clamped to 0.
+     */
+    public void setStrokeWidth(float dp){
+        if (dp < 0f) dp = 0f;
+        strokeWidth = dpToPx(dp);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The measured size does not depend on the stroke, but the arc inset does, so the
+        // rectangle from the last onMeasure is refreshed here instead of waiting for a layout.
+        updateArcBounds(getMeasuredWidth());
+        postInvalidate();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Colors only the ring's track; the View background is unchanged because super is not
@@ -192,4 +218,15 @@
         this.showPercent = showPercent;
         postInvalidate();
     }
+
+    /**
+     * Sets the label size in dp, the same unit as the textSize XML attribute. Negative values are
+     * clamped to 0.
+     */
+    public void setTextSize(float dp){
+        if (dp < 0f) dp = 0f;
+        textSize = dpToPx(dp);
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
 }
